The task builds the step archive directories with plain relative file paths, so a relative path such as archive/3/actual lands under whatever directory the JVM was started in rather than under the project's base directory. Running the build from another directory, or through an IDE, scatters the archives. Relative paths should resolve against the project base directory, and a failure message should show the full path that was tried.

Today createDirectory turns each configured path straight into new File(directory). Java resolves a relative File against the process working directory, not against anything Ant knows about. Ant tasks are expected to resolve relative paths against the project's base directory. The paths here come either from task attributes or from properties such as step.3.archive.actual and step.archive.data, which are usually written relative to the build file. So the result depends on where Ant happened to be started. The existence check, the delete of a stray plain file and the mkdirs call all act on that wrongly anchored File, so the mistake runs through the whole method.

Here is an example. The base directory is /work/build, step.number is 3, and step.3.archive.actual is archive/3/actual. The build runs with -f from /home/u. The present code creates /home/u/archive/3/actual. With the fix it creates /work/build/archive/3/actual. An absolute value such as /data/arch resolves to itself either way, so builds that already use absolute paths keep their behaviour.

The fix is to build the File through project.resolveFile, which Ant's Project offers for exactly this purpose. execute already holds the Project, so I pass it into createDirectory rather than calling getProject a second time inside the helper. That keeps the helper's inputs explicit. I could instead prefix paths with the base directory by string concatenation, but that would mishandle absolute paths and separators, and resolveFile already deals with both. All four calls in execute must change together, including the one for step.archive.data, or the data directory would still drift with the working directory.

The failure message currently appends the raw directory string. After the change it appends dir.getAbsolutePath(), so a user sees the location that was actually attempted. For a relative input the message text therefore changes from the relative string to the resolved absolute path. The resource key and the step number prefix stay as they are. The comments must follow. The header comment gains a sentence about resolution against the base directory. The comment on createDirectory is rewritten to say that paths are resolved against the base directory and that the error reports the resolved path.

Some edge cases I leave alone. A path left null because its property is unset probably still fails inside resolveFile much as it did inside new File. Fixing that is a separate concern. The delete-then-mkdirs order and the "true"-only gate in execute stay as they are. A test should set a base directory different from the working directory, configure relative step paths, and assert that all four directories appear under the base directory. It should also check that an absolute path is created exactly where given, and that a failing mkdirs produces a BuildException whose message ends in the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Creates per-step archive directories when the project property order.reportsteps is "true". Any
  * path not set as an attribute is read from step.<n>.archive.actual, .expected or .differences,
- * where n comes from step.number. A fourth directory comes from step.archive.data.
+ * where n comes from step.number. A fourth directory comes from step.archive.data. Relative
+ * paths are resolved against the project's base directory, not the JVM working directory.
  */
 package de.cynotia.plugins.tpa;
 
@@ -84,15 +85,17 @@
     }
     
     /**
-     * An existing directory is left as it is. A plain file at that path is deleted first so mkdirs
-     * can make the directory. If mkdirs fails, the build fails with the step number and the path.
+     * Relative paths are resolved against the project's base directory, so the archive ends up in
+     * the same place whatever directory the build was started from. An existing directory is left
+     * as it is. A plain file at that path is deleted first so mkdirs can make the directory. If
+     * mkdirs fails, the build fails with the step number and the resolved absolute path.
      */
-    private void createDirectory(String directory) throws BuildException {
-        File dir = new File(directory);
+    private void createDirectory(Project project, String directory) throws BuildException {
+        File dir = project.resolveFile(directory);
         if (!(dir.exists()) || (!dir.isDirectory())) {
             try { dir.delete(); } catch (Exception e) {}
             if (!dir.mkdirs()) {
-                throw(new BuildException(getResourceString("createsteparchive.failtocreate",null)+stepnumber+"; "+directory));
+                throw(new BuildException(getResourceString("createsteparchive.failtocreate",null)+stepnumber+"; "+dir.getAbsolutePath()));
             }
         }
     }
@@ -104,10 +107,10 @@
         // value makes the task do nothing.
         if ((reportsteps==null ? false : reportsteps.equals("true") ? true : false)) {
             this.checkParameters(project);
-            createDirectory(actual);
-            createDirectory(expected);
-            createDirectory(differences);
-            createDirectory(project.getProperty("step.archive.data"));
+            createDirectory(project, actual);
+            createDirectory(project, expected);
+            createDirectory(project, differences);
+            createDirectory(project, project.getProperty("step.archive.data"));
         }
     }
 
